The share button on the trending article screen does nothing when tapped, so a reader who wants to pass an article on has no way to do it from there. Tapping it should offer the usual Android choice of apps and hand over the web address of the article on display, including when that is a similar article. The link should be the article's own address, not our ranking server's page link.

The share button already gets a click listener, but the body of its onClick is empty. A tap is accepted and nothing follows, which looks like a broken control. Everything needed for a basic share is already at hand: the fragment holds selectedTrendingArticle, and that article has a location, the address the page link is built around. What is missing is the step that hands this address to another app.

The first question is which address to send. createUrlToShow starts from the baha_ranking strings, so its result is a link through the ranking server, made for our own WebView and probably carrying values that mean nothing to the recipient. Asking the WebView for its current address is no better: it may return that same server link, or some page the reader has followed since. The raw location is the stable choice. I send it unencoded, because it stands alone as text here and is not being placed inside another link.

The second question is which article counts as shown. TrendingListPage passes a similar position into newInstance, so the dialog can open on a similar article as well as the main one. createUrlToShow decides this with the similarNewsIndex > -1 test, and sharing has to decide it the same way. I don't want a second copy of that choice for the address, so I move it into getShownLocation and let both callers use it. The id keeps its own branch in createUrlToShow, since sharing has no use for it. The location used for the page link is the same as before for every index.

Take a card whose location is "main-link" and whose second similar article has "second-link". With similarNewsIndex at -1, a tap on share does nothing today; afterwards it opens the chooser with "main-link" as the text. With similarNewsIndex at 1, the tap is equally dead today and will offer "second-link". The address is read at the moment of the tap, not when the listener is installed, so it follows whatever selectedTrendingArticle and similarNewsIndex hold by then. I use ACTION_SEND with text/plain and wrap it in a chooser, which also copes with a device that has no app able to take the text, where starting the bare intent would throw. The chooser title stays null so the system supplies its own wording and no new string resource is needed. I send only the address, with no headline.

A test should pin down the extra text for both the main and a similar article, and check that it is the plain location and not the output of createUrlToShow. It is also worth asserting that the page link still contains the encoded location of the same article in both cases, because that method now depends on the shared helper. Whether the layout actually displays the share button still has to be checked; the listener is only attached when the view is found.

@@ -9,6 +9,7 @@
  */
 package com.sollaro.android.news.trending;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -187,10 +188,9 @@
      */
     private String createUrlToShow() {
         String urlString = getActivity().getString(R.string.baha_ranking_leading_server_url) + getActivity().getString(R.string.baha_ranking_external_links);
-        String location = selectedTrendingArticle.location;
+        String location = getShownLocation();
         String id = selectedTrendingArticle.id;
         if (similarNewsIndex > -1) {
-            location = selectedTrendingArticle.similarNewsVector.elementAt(similarNewsIndex).location;
             id = selectedTrendingArticle.similarNewsVector.elementAt(similarNewsIndex).id;
         }
 
@@ -259,9 +259,34 @@
 
                 @Override
                 public void onClick(View v) {
+                    shareShownArticle();
                 }
             });
         }
+    }
+
+    /**
+     * The raw address of the article on display: the card's own article, or the similar article
+     * that similarNewsIndex selects.
+     */
+    private String getShownLocation() {
+        if (similarNewsIndex > -1) {
+            return selectedTrendingArticle.similarNewsVector.elementAt(similarNewsIndex).location;
+        }
+        return selectedTrendingArticle.location;
+    }
+
+    /**
+     * Offers the article's own address to other apps as plain text. The link from createUrlToShow
+     * is meant for this WebView only and is not shared.
+     */
+    private void shareShownArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShownLocation());
+
+        // With a null title the system shows its default chooser text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
